Listings whose type is not second-hand (1), new (2) or rental (3) get no tag or price of their own. In a scrolling list, a reused row keeps the previous listing's tag and price, so the row shows a wrong label and amount. Such rows should show neither.

When a row is bound, the switch on bean.getType() sets the tag text, the tag background and the price text only for types 1, 2 and 3. There is no default branch. Any other type leaves tv_house_tag and tv_house_price untouched. Several screens probably put this adapter behind a recycling list, and there the holder comes from a view that showed another listing. Say a rental showing "租房" and "3000元/月" scrolls off, and its view is reused for a listing of type 4. That row then claims to be a rental costing 3000 per month, while title, address, area and image are correctly replaced. Other callers build rows by calling getView with a null view. For them a fresh row just shows whatever the layout holds, which is no better.

I want an unknown type to show no tag at all, not a made-up label or a guessed unit. A price without a unit is ambiguous between 万 and 元/月, so I clear it. Clearing only the tag text would still leave the coloured tag background from the old row, so I hide the tag view. That means every bind has to make the tag visible again before the switch. Otherwise a row hidden once for an unknown type stays hidden when it is reused for a second-hand, new or rental listing. A single visibility reset ahead of the switch covers all three known cases, so I don't repeat it in each case.

The comment above the switch describes the stale behaviour as intended, so it has to say what happens now. Nothing changes for types 1 to 3. Type 1 with price 120 still gives "二手房" and "120万", and type 3 with 3000 still gives "租房" and "3000元/月". Type 0 or 4 now gives an empty, hidden tag and an empty price, however the view was used before.

A test should bind an unknown type into a view previously bound to a rental and check that the tag is GONE and the price empty. It should then bind a rental into that same view and check that the tag is VISIBLE again with "租房".

@@ -88,8 +88,9 @@
 		}
 		final HouseListBean bean = list.get(i);
 		// Types 1 and 2 show the price in 万, and type 3 in 元/月, so 3000 with type 3 gives
-		// "3000元/月". Any other type matches no case, so the tag and price keep whatever the
-		// recycled row last showed.
+		// "3000元/月". Any other type hides the tag and clears the price, so a recycled row
+		// never keeps the tag or price of the listing it showed before.
+		holder.tv_house_tag.setVisibility(View.VISIBLE);
 		switch (bean.getType()) {
 		case 1:// 二手房
 			holder.tv_house_tag.setText("二手房");
@@ -111,6 +112,11 @@
 					.setBackgroundResource(R.drawable.rectangle_house_rent_tag_20dp);
 			holder.tv_house_price.setText(bean
 					.getPrice() + "元/月");
+			break;
+		default:// 未知类型
+			holder.tv_house_tag.setText("");
+			holder.tv_house_tag.setVisibility(View.GONE);
+			holder.tv_house_price.setText("");
 			break;
 		}
 		holder.tv_house_title.setText(bean.getTitle());
